Draft conversion should fail in one predictable way when the stored body reference is bad. Today a body URI holding only whitespace is treated as a real reference, so the draft cannot be opened even though its inline text is there to use. A malformed URI, or one that does not point to a file, surfaces as IllegalArgumentException, although the conversion declares IOException. Blank references should count as absent and fall back to the inline text. Unusable ones should be reported as IOException, with the original cause kept and the draft identifiable from the message.

The conversion declares IOException through its Throws annotation, and that is the failure a caller would reasonably prepare for. The body loading behind it does not keep to that. It hands bodyUri to URI.create and the result to the File constructor that takes a URI, and both signal bad input with IllegalArgumentException. Only the final readText call fails with IOException. So a missing file arrives as the declared exception, while a damaged reference arrives as an unchecked one that nothing in the signature mentions.

There is a second, smaller fault in the same path. The comment in loadDraftMailBodyText says that a non-blank bodyUri takes precedence over textBody, but hasBodyUri tests isNullOrEmpty, which lets a whitespace-only string through. With bodyUri set to three spaces and textBody set to "Hello", hasBodyUri is true, URI.create rejects the space at the first position, and the conversion ends in IllegalArgumentException. Using isNullOrBlank makes the code agree with its own comment: the same entity then yields "Hello".

For the unusable but non-blank case, take bodyUri as "content://drafts/12". It parses as a URI, so URI.create succeeds, and then File refuses it because the scheme is not file. Today that refusal escapes as IllegalArgumentException. Afterwards the caller gets an IOException saying that the body URI of that draft does not reference a file, with the IllegalArgumentException as its cause. A value such as "file:///a b" fails one step earlier, on the raw space, and becomes an IOException about a malformed URI with the URISyntaxException as its cause.

I considered falling back to textBody for unusable references as well, since the fallback already exists for absent ones. I decide against it, because a non-blank reference says that the body lives elsewhere. Silently showing the inline text, or an empty string when there is none, could make the user believe the draft is intact and then save over it. A blank value carries no such information, so treating it as absent loses nothing. I also leave the value untrimmed: a URI with a stray leading space is malformed and should be reported as such, not quietly repaired.

Another option is a single catch of IllegalArgumentException around the whole read. That is shorter, but it would also cover readText and blur two different causes into one message. I prefer the URI constructor, whose URISyntaxException is specific to parsing, followed by a separate narrow catch around the File constructor. Resolving the reference then sits in a helper of its own, and readText stays outside both catches, so genuine read failures pass through untouched. The messages carry mail.id, which is enough to find the row, and the parse detail stays available in the cause.

The visible difference for callers is the exception type for malformed and non-file references, plus success where a blank reference used to fail. DraftHandler passes the entity and identity straight through convertMailEntity, so its signature is unaffected. What still has to be checked is whether any code further up catches IllegalArgumentException specifically for this case; that seems unlikely, given the declared IOException, but such a handler would need adjusting. A valid file URI still resolves to the same File and is read with the same readText call. The KDoc on the conversion mentions only NullPointerException, so it should state the IOException cases and the blank rule too.

Tests should pin down four things. A whitespace-only bodyUri with a textBody returns that text. A malformed bodyUri raises IOException with a URISyntaxException cause, and a well-formed one with another scheme, or with no scheme at all, raises IOException with an IllegalArgumentException cause. A URI for an existing temporary file returns its contents even when textBody holds something different, which guards the precedence. A URI for a file that does not exist still raises IOException directly from the read.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Helper class used to convert [MailEntity] into [ComposeMailRepresentation]
@@ -26,6 +27,10 @@
     /**
      * Throws NullPointerException if id, accountId, to, cc, bcc or subject is null. A missing
      * priority becomes 3, and the notification flag is true when either disposition field is set.
+     *
+     * Throws IOException if the file named by bodyUri cannot be read, or if bodyUri is malformed or
+     * does not reference a file. A null, empty or blank bodyUri is not an error: the body is then
+     * taken from textBody.
      */
     @Throws(IOException::class)
     fun convertToComposeMailRepresentation(mailEntity: MailEntity, fromIdentity: ComposeIdentity): ComposeMailRepresentation {
@@ -46,8 +51,9 @@
     }
 
     private fun loadDraftMailBodyText(mail: MailEntity): String {
-        // A non-blank bodyUri takes precedence over textBody; when neither is present the body is
-        // an empty string.
+        // A non-blank bodyUri takes precedence over textBody, and there is no fallback to textBody
+        // when it turns out to be unusable. A blank bodyUri counts as absent; when neither is
+        // present the body is an empty string.
         return if (hasBodyUri(mail)) {
             readBodyUri(mail)
         } else {
@@ -55,12 +61,26 @@
         }
     }
 
-    private fun hasBodyUri(mail: MailEntity) = !mail.bodyUri.isNullOrEmpty()
+    private fun hasBodyUri(mail: MailEntity) = !mail.bodyUri.isNullOrBlank()
 
     private fun readBodyUri(mail: MailEntity): String {
-        // URI.create throws IllegalArgumentException on malformed input, and File(URI) accepts
-        // only absolute file URIs; read failures reach the caller as IOException.
-        val uri = URI.create(mail.bodyUri!!)
-        return File(uri).readText()
+        // An unusable URI and a failed read both reach the caller as IOException.
+        return resolveBodyFile(mail).readText()
+    }
+
+    private fun resolveBodyFile(mail: MailEntity): File {
+        val uri = try {
+            URI(mail.bodyUri!!)
+        } catch (e: URISyntaxException) {
+            throw IOException("Body URI of draft ${mail.id} is malformed", e)
+        }
+
+        // File(URI) accepts only absolute file URIs and rejects all others with
+        // IllegalArgumentException.
+        return try {
+            File(uri)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Body URI of draft ${mail.id} does not reference a file", e)
+        }
     }
 }
